The TCP communicator connects with no time limit of its own. If the total station's address is wrong or the instrument is switched off, connect can sit in the socket connect until the operating system gives up, and the caller has no way to shorten that. The 15-second read timeout is also fixed. I want callers to be able to choose how long connecting may take and which read timeout the socket gets. The current behaviour stays the default, so existing code, including the plain address/port/context constructor, works exactly as before.

Today connect checks the active network and then builds the socket with new Socket(InetAddress.getByName(tcpIpAddress), tcpIpPort). That constructor resolves nothing further and connects at once, with no timeout argument. So the only limit on how long connect blocks is whatever the platform applies to an unanswered handshake. For a total station reached over Wi-Fi, the common failures are a mistyped address or an instrument that is off or out of range. In both cases the handshake gets no reply, and the calling code cannot bound the wait. After a successful connect the socket gets socket.setSoTimeout(15000), a literal that cannot be changed either.

The file already follows a clear pattern for connection parameters. There are fields for address and port, a constructor that takes them, and setIPAddress and setPort for the context-only constructor. Timeouts fit the same pattern. I will add two int fields. connectTimeoutMs defaults to 0 and readTimeoutMs defaults to 15000. They get getters and setters next to the existing setters, plus one extra constructor that takes a connect timeout along with address, port and context. The existing three-argument constructor stays unchanged and simply leaves the defaults in place. The facade builds the communicator as new TCPCommunicator(ipaddress, portNo, _context), so it keeps compiling and behaves as it does now.

The defaults preserve today's behaviour exactly. The Socket(InetAddress, int) constructor is equivalent to creating an unconnected socket and calling connect with a timeout of 0, which means no timeout of its own. So I will build the socket as new Socket() and call connect(new InetSocketAddress(address, tcpIpPort), connectTimeoutMs). With connectTimeoutMs at 0 this does what the old constructor did. With a positive value, connect throws SocketTimeoutException once that many milliseconds pass. The existing catch (Exception e) around socket creation already turns any failure into a printed stack trace and return false, so a timeout surfaces the same way as a refused connection. This needs a new import of java.net.InetSocketAddress.

There is one thing the old code got for free. When the Socket constructor throws, no object is ever assigned, so nothing is left open. With the two-step form, the socket exists before connect runs. If connect fails, I must close that socket myself, or each failed attempt leaks a file descriptor. I will connect into a local variable and close it in an inner catch before rethrowing, so the outer handler still logs and returns false. I will assign the field socket only after connect succeeds. This also keeps the current behaviour that a failed connect does not overwrite the socket field. I will resolve the host with InetAddress.getByName before creating the socket, so a lookup failure never creates a socket that then needs closing. Note that the connect timeout does not cover that lookup. For the IP literals this communicator is normally given, the lookup does not touch the network.

Next is the read timeout. The read loop catches SocketTimeoutException and keeps going, so this value only decides how often an idle listener wakes to check tcpListenerThreadCanceled. The comment above setSoTimeout names 15 s explicitly, and it will become false once the value is configurable, so I will reword it to refer to the configured read timeout. A read timeout of 0 is legal for setSoTimeout and means reads block with no limit. That still works here, because disconnect calls shutdownInput and closes the socket, which unblocks the read. The loop then exits without reporting LinkDown because the cancel flag is already set. So I allow 0 and say what it means in the field comment.

Validation belongs in the setters and the new constructor. A negative value would make Socket.connect or setSoTimeout throw IllegalArgumentException deep inside connect. Under the current catch blocks that would only show up as a false return and a stack trace. It is clearer to reject negatives where they are set, with an IllegalArgumentException that names the parameter. Both setters only store the value, so it takes effect on the next connect. Changing the read timeout on a live socket would bring in concurrency with the listener thread, and nothing asks for that. The javadoc on the setters will state this.

I considered a single setter that takes both timeouts, and I also considered reusing one value for connect and read. These are different concerns, though. A caller may want a short connect timeout so it fails quickly on a wrong address, while keeping the 15-second idle wake-up. Separate properties also match how address and port are handled separately now.

Two examples. With the facade's constructor and an address where nothing answers, the current code blocks in the Socket constructor for as long as the platform allows and then returns false. Under the new code connectTimeoutMs is 0, so the behaviour is identical. If the caller instead builds the communicator with a connect timeout of 3000, connect throws SocketTimeoutException after 3000 ms. The unconnected socket is closed, the exception is printed, and connect returns false. The socket field, the streams and the listener thread stay as they were. For a reachable instrument with default settings, setSoTimeout receives 15000 exactly as it does today.

A test should pin down four things. First, the three-argument constructor leaves connectTimeoutMs at 0 and readTimeoutMs at 15000. Second, the setters and the four-argument constructor reject negative values with IllegalArgumentException. Third, connecting to a non-routable address with a small connect timeout returns false within roughly that bound instead of hanging. Fourth, a connected socket reports the configured read timeout through getSoTimeout.

Nothing else in the class has to change. disconnect, the listener loop, isNetworkConnected and the stream setup all work on the socket exactly as before once it is connected.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -40,6 +41,15 @@
      * means the read loop must stop.
      */
     private volatile boolean tcpListenerThreadCanceled = true;
+
+    /**
+     * Milliseconds connect waits for the TCP handshake; 0 waits as long as the system allows.
+     */
+    private int connectTimeoutMs = 0;
+    /**
+     * Read timeout in milliseconds set on each new socket; 0 blocks reads without a timeout.
+     */
+    private int readTimeoutMs = 15000;
 
     // constructor
     public TCPCommunicator(String tcpIpAddress, int tcpIpPort, Context context) {
@@ -48,6 +58,15 @@
         this.tcpIpPort = tcpIpPort;
         this.context = context;
     }
+
+    /**
+     * Same as the address/port constructor, but connect gives up after connectTimeoutMs
+     * milliseconds; 0 waits as long as the system allows.
+     */
+    public TCPCommunicator(String tcpIpAddress, int tcpIpPort, int connectTimeoutMs, Context context) {
+        this(tcpIpAddress, tcpIpPort, context);
+        setConnectTimeout(connectTimeoutMs);
+    }
     
     /**
      * Leaves the address null and the port 0 until setIPAddress and setPort are called before
@@ -76,7 +95,16 @@
 
             try {
                 Log.d("TCPCommunicator", String.format("Socket %s:%d", tcpIpAddress, tcpIpPort));
-                socket = new Socket(InetAddress.getByName(tcpIpAddress), tcpIpPort);
+                InetAddress address = InetAddress.getByName(tcpIpAddress);
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(new InetSocketAddress(address, tcpIpPort), connectTimeoutMs);
+                } catch (Exception e) {
+                    // Close the unconnected socket so a failed or timed-out attempt leaks nothing.
+                    newSocket.close();
+                    throw e;
+                }
+                socket = newSocket;
                 Log.d("TCP", "ip: " + socket.getInetAddress());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,9 +115,9 @@
 
                 setInputStream(socket.getInputStream());
                 setOutputStream(socket.getOutputStream());
-                // A 15 s read timeout lets the loop wake from a silent link, swallow
-                // SocketTimeoutException and check the cancel flag again.
-                socket.setSoTimeout(15000);
+                // The configured read timeout (15 s by default) lets the loop wake from a silent
+                // link, swallow SocketTimeoutException and check the cancel flag again.
+                socket.setSoTimeout(readTimeoutMs);
                 socket.setKeepAlive(true);
 
                 tcpListenerThreadCanceled = true;
@@ -222,4 +250,34 @@
     public void setPort(int port) {
         this.tcpIpPort = port;
     }
+
+    /**
+     * Sets how long the next connect waits for the TCP handshake.
+     *
+     * @param connectTimeoutMs milliseconds, 0 to wait as long as the system allows.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout applied to the socket on the next connect.
+     *
+     * @param readTimeoutMs milliseconds, 0 to block reads without a timeout.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative");
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 }
